The daily candle cell cannot be moved or resized once it is built. setRect ignores whatever rectangle the grid passes, and getRect always returns null. The view keeps its original layout parameters, baseline band and pixel scale for good. If the grid changes a cell's size or position, the candle stays where it was drawn first, at the old height. Its baseline is no longer centred and its prices are scaled for the wrong height. The cell should follow the rectangle it is given, report that rectangle back, and redraw the current prices at the new size.

Today all of the cell's geometry is fixed in the constructor of the inner view. That constructor builds FrameLayout parameters from the rectangle's width, height, left and top. It then calls initialize, which creates the two paints, stores the rectangle in m_rectDraw, copies width and height into m_fWidth and m_fHeight, and derives m_nStandardLineTop and m_nStandardLineBottom. Those two values are half the height minus and plus one converted form unit. Nothing ever touches any of this again. The outer setRect has an empty body, and getRect returns null whatever it is asked.

The drawing depends on those numbers throughout. setChartData uses m_fHeight / 2 divided by the constant fY of 30 as the pixel-per-unit factor, and measures every offset from m_nStandardLineTop. onDraw stretches the background image to m_fWidth by m_fHeight, fills the body across the full m_fWidth, and puts the wick at half of m_fWidth. A stale size therefore misplaces every part of the candle at once: background, body, wick and baseline.

Take a cell built 60 pixels tall. The factor is 30 / 30 = 1, so a current price 5% above the last price has a graph value of 8.75. Its body edge sits 8.75 pixels above a baseline top of 30 minus one form unit. Now let the grid hand the same cell a 120-pixel rectangle through setRect. Under the present lines nothing happens. The view keeps its 60-pixel layout parameters, and the candle stays squeezed into the old area with the baseline at the old middle. Under the new lines the layout parameters become 120 tall, the baseline top becomes 60 minus one form unit, and the factor becomes 60 / 30 = 2. The same 8.75 graph value then lands 17.5 pixels above the new baseline top. The candle keeps its proportions relative to the cell, which is what the scale comment already promises: a graph value of 30 moves a point half the view height.

The natural way to get there is to split what the constructor does into pieces that can be repeated. Paint creation happens once and stays in its own method, initPaints. Placement goes into applyRect, which copies the rectangle into m_rectDraw, rebuilds the FrameLayout parameters with the same gravity and margins as before, and calls setLayoutParams. Size-dependent state goes into updateGeometry, which sets m_fWidth and m_fHeight and recomputes the baseline band with the same formula as today. The constructor calls initPaints and then applyRect, so a freshly built cell ends up with exactly the geometry it has now. setRect calls applyRect on the existing view.

I store a copy of the rectangle instead of the caller's object. Today m_rectDraw holds the caller's reference. That does not matter while the field is write-only. Once getRect hands it out and setRect compares against it, a shared reference would let an outside change to the caller's Rect silently alter the cell's idea of where it is. For the same reason getRect returns a fresh Rect rather than the field itself. When bRedraw is true it also posts an invalidate, which is the most reasonable meaning of that flag for a cell whose drawing is all in the inner view.

I also considered leaving setRect empty and depending only on onSizeChanged, since the view gets that callback whenever its laid-out size changes. That alone is not enough. The margins that place the cell come only from the layout parameters, so without setRect the cell could never move, only grow or shrink if the parent decided so. Both are useful, though. setRect covers placement and the requested size. An onSizeChanged override covers the case where the parent probably lays the view out at a size different from the rectangle. In that case the geometry should follow the size actually drawn. The override ignores zero or negative sizes, which happen during early layout passes. It also returns early when the new size already matches m_fWidth and m_fHeight. With a plain FrameLayout parent the exact layout parameters are honoured, so that early return is probably the common path right after applyRect.

Recomputing the candle itself at a new size needs the stored prices. setData keeps the five price strings in the outer fields, and setChartData reads them from there, so rerunning setChartData after updateGeometry redraws the current prices at the new scale. The open question is what to do before any complete row has arrived. setChartData on empty strings ends in its catch block, either through parseAbsFloat failing or through the non-positive check. That collapses body and wick onto the middle, which is harmless, but it would be recomputation with no data behind it. I add a boolean that records whether a complete row has been applied. setData sets it just before calling setChartData, which is the only point where all five fields have been filled from a row. updateGeometry recomputes the candle only when the flag is set and otherwise just invalidates. Checking whether m_strLastPrice is empty would be weaker: a row with an empty fifth field followed by more fields still passes the length check in setData and leaves that string empty.

Blank data in setData still only records the string, posts an invalidate and keeps the previous prices. A short row still returns before touching the prices. Neither path sets the flag, so a resize before the first good row never invents a candle. setChartData itself does not change. It still sorts the two body edges, picks UP_COLOR or DOWN_COLOR, and falls back to the middle in the catch block, only now with whatever height is current.

setRect needs two guards that belong to the feature itself. A null rectangle leaves the current placement alone. A call after free(), where m_pView has been set to null, does nothing instead of failing. It also skips the work when the new rectangle equals the stored one. Otherwise a grid that calls setRect on every layout pass would reset the layout parameters and trigger a layout request each time.

One subtle point is that applyRect sits on the inner class but is called from the outer setRect. This is the same pattern the outer class already uses with the private setChartData, so it needs no change in visibility. applyRect runs from the inner constructor before m_pView is assigned. That is fine because it only writes outer fields and its own layout parameters, and it calls updateGeometry with the flag still false, so setChartData is not reached from construction.

The header comment currently says onDraw reads shared fields and that the view must exist before setData. That stays true, but it should also say that the geometry now follows setRect and the view's laid-out size, so I extend it. The comment that described the layout code in the constructor moves with that code into applyRect. The baseline comment stays next to its formula in updateGeometry.

A caller will notice two things. getRect returns the cell's rectangle as a copy instead of null, and setRect now moves and resizes the cell. Code that relied on getRect being null for this cell is probably not common, since other grid items presumably report their rectangles. Still, the grid's use of that value should be checked.

A test should pin the following. A cell built at 60 pixels and then given a 120-pixel rectangle ends with a baseline top of 60 minus one form unit, and the body edge for a 5% rise sits 17.5 pixels above it. setRect with an identical rectangle leaves the layout parameters unchanged. setRect before any data leaves the candle uncomputed. setRect after free() does not throw. Changing the Rect returned by getRect leaves the cell where it was. A short row followed by a resize still draws the last complete row.

@@ -4,7 +4,9 @@
  * inner view to turn each price's percent change from the last price into a y offset around a
  * central baseline band. onDraw paints the background image, the body rectangle, the wick and the
  * baseline from those shared fields, so the view must exist (built in the constructor) before
- * setData runs.
+ * setData runs. The geometry follows the cell: setRect moves and resizes the view, and both
+ * setRect and a change in the view's laid-out size rebuild the baseline and redraw the stored
+ * prices at the new scale.
  */
 package axis.form.customs;
 
@@ -63,6 +65,9 @@
 	
 	private String m_strData = "";
 	
+	// Set once a complete row has been applied; a resize recomputes the candle only after that.
+	private boolean m_bHasPrices = false;
+	
 	@Override
 	public void setData(String strData, boolean bRedraw) {
 		m_strData = strData;
@@ -88,17 +93,33 @@
 		m_strLastPrice = arr[4];
 		
 		// Too-short rows return earlier without recomputing, so only complete rows reach here.
+		m_bHasPrices = true;
 		m_pView.setChartData();
 	}
 	
 	@Override
 	public Rect getRect(boolean bRedraw) {
-		return null;
+		if( m_rectDraw == null )
+			return null;
+		
+		if( bRedraw && m_pView != null )
+			m_pView.postInvalidate();
+		
+		// A copy, so callers cannot move the cell by editing the returned rectangle.
+		return new Rect(m_rectDraw);
 	}
 	
 	@Override
 	public void setRect(Rect rect) {
-		
+		// A null rectangle, or a call after free(), leaves the current placement untouched.
+		if( rect == null || m_pView == null )
+			return;
+		
+		// Same placement and size: nothing to lay out or recompute.
+		if( m_rectDraw != null && m_rectDraw.equals(rect) )
+			return;
+		
+		m_pView.applyRect(rect);
 	}
 	
 	@Override
@@ -120,16 +141,26 @@
 		public DailyCandleSubView(Context context, fmProperties.foLayoutProperties properties, Rect rect) {
 			super(context);
 
-			// Places the view at the cell's offset inside a FrameLayout parent, sized to the cell
-			// rectangle.
+			initPaints();
+			applyRect(rect);
+		}
+		
+		/**
+		 * Places the view at the cell's offset inside a FrameLayout parent, sized to the cell
+		 * rectangle, and rebuilds the baseline and candle geometry for that size.
+		 */
+		private void applyRect(Rect rect) {
+			// Stored as a copy so later changes to the caller's Rect do not move the cell.
+			m_rectDraw = new Rect(rect);
+			
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(rect.width(), rect.height(),Gravity.LEFT|Gravity.TOP);
 			lp.setMargins(rect.left, rect.top, 0, 0);
 			setLayoutParams(lp);
 			
-			initialize(rect);
-		}
-		
-		private void initialize(Rect rect) {
+			updateGeometry(rect.width(), rect.height());
+		}
+		
+		private void initPaints() {
 			m_paintChartLine = new Paint();
 			m_paintStandardLine = new Paint();
 			
@@ -138,15 +169,27 @@
 			
 			m_paintStandardLine.setColor((int) AxisColor.getColor(242L));
 			m_paintStandardLine.setAntiAlias(true);
-			
-			m_rectDraw = rect;
-			m_fWidth = rect.width();
-			m_fHeight = rect.height();
+		}
+		
+		/**
+		 * Recomputes everything that depends on the drawing size: the baseline band and, once a
+		 * complete row has arrived, the body and wick positions from the stored prices.
+		 */
+		private void updateGeometry(float fWidth, float fHeight) {
+			m_fWidth = fWidth;
+			m_fHeight = fHeight;
 
 			// The baseline is a thin band centred on half the height, one converted form unit
 			// above and below the middle.
 			m_nStandardLineTop = (int)(m_fHeight / 2 - AxisLayout.sharedLayout().convertToFormHeight(1));
 			m_nStandardLineBottom = (int)(m_fHeight / 2 + AxisLayout.sharedLayout().convertToFormHeight(1));
+			
+			// The pixel scale depends on the height, so the candle is placed again for the new
+			// size; before the first complete row there is nothing to place.
+			if( m_bHasPrices )
+				setChartData();
+			else
+				postInvalidate();
 		}
 		
 		private void setChartData() {
@@ -254,6 +297,24 @@
 		}
 		
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			
+			// Early layout passes may report an empty size; keep the current geometry then.
+			if( w <= 0 || h <= 0 )
+				return;
+			
+			// Already laid out at the size the geometry was built for (the usual case after
+			// applyRect).
+			if( w == (int)m_fWidth && h == (int)m_fHeight )
+				return;
+			
+			// The parent laid the view out at another size than the cell rectangle; the
+			// geometry follows what is actually drawn.
+			updateGeometry(w, h);
+		}
+		
+		@Override
 		public void onDraw(final Canvas canvas) {
 			super.onDraw(canvas);
 
